Restoring locked orientations is all-or-nothing today. When several activities are locked and one of them refuses the orientation request, the remaining activities never get their original orientation back. This can happen, for example, with a translucent activity on some Android versions, which throws IllegalStateException. The saved records also stay behind, so every later restore hits the same failing activity first again. Restore should try every saved activity, always drop the saved records, and still report the failure to the caller as it does today. Otherwise one bad activity leaves the others stuck in landscape or portrait.

`applyLock` records the original requested orientation of an activity in `savedOrientations`, a `WeakHashMap`, and then pins the activity to a fixed landscape or portrait value. `restoreAll` is meant to undo this for every recorded activity. It walks `savedOrientations.keySet()` and, for each key, calls `activity.setRequestedOrientation(savedOrientations.get(activity))`. Only after the loop finishes does it call `savedOrientations.clear()`.

The problem is that `setRequestedOrientation` can throw. The class already expects this: both `lockActivity` and `restoreSafely` wrap their work in a catch for `IllegalStateException`. A likely trigger is a translucent activity on Android versions that reject orientation requests from non-opaque windows. In `restoreAll` the throw happens in the middle of the loop. Any activities after the failing one are never restored, and they stay locked to `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` or one of the reverse variants. The `clear()` call is skipped too, so the failing activity stays in the map. The next `restoreSafely` starts the same walk again and, when that activity comes early in the iteration order, fails the same way each time.

A concrete case: activity A was locked from an origin of `SCREEN_ORIENTATION_UNSPECIFIED` and activity B from `SCREEN_ORIENTATION_USER`, and B rejects the request. `WeakHashMap` gives no fixed order. If B comes first, the present code throws at once. A stays pinned to its locked orientation, both entries remain in the map, and `restoreSafely` logs the exception. Under the new code, A gets `SCREEN_ORIENTATION_UNSPECIFIED` back, the map is empty, and the exception from B still reaches `restoreSafely`, which logs it exactly as before. If A comes first, today A is restored but the map still holds both entries. With the change the map ends up empty either way.

The loop shape is a second, smaller weakness. Looking up the value with `get` inside a `keySet` loop does a second hash lookup per key. On a weak map, that lookup may also purge collected entries while the key iterator is still open, depending on the platform's implementation. Iterating `entrySet()` instead gives key and value together and touches the map only through its iterator.

My plan is to split restore into two phases. First I walk `entrySet()` and copy each live activity and its saved orientation into two parallel `ArrayList`s. I then clear `savedOrientations` straight away, before making any orientation call. That ordering is the point: once the snapshot exists, no failure can leave stale records behind. I keep the activities and values in my own lists rather than holding `Map.Entry` objects from the weak map. Entries of a `WeakHashMap` only refer to their keys weakly, so after `clear()` their keys could be lost.

In the second phase I walk the snapshot. Each `setRequestedOrientation` call gets its own try/catch for `IllegalStateException`, so a rejection on one activity does not stop the others. I hold on to the first caught exception and rethrow it after the loop. This keeps `restoreAll`'s outward contract: a caller who calls it directly still sees an `IllegalStateException` when something went wrong. `restoreSafely` still catches it and logs with the same message and the same exception object it would have seen before, namely the first failure.

I also considered the simpler option of swallowing and logging inside `restoreAll`. That would change what `restoreAll` tells its callers and would duplicate the logging `restoreSafely` already does, so I rethrow. I also considered keeping the failed activity in the map for a later retry. A translucent activity does not become opaque between calls, though, so a retry would only repeat the failure and keep the activity strongly targeted for work it cannot do. Dropping it is the better outcome.

Nothing else about restore changes. The null-map check and its log stay, and so does the log when more than one activity is recorded. Null keys are still skipped, and I also skip a null value, which would otherwise fail on unboxing. `put` only ever stores a boxed `int` there, so that case should not occur in practice. `applyLock` and `lockActivity` keep their behaviour: `applyLock` only records an activity after `setRequestedOrientation` succeeded, so no lock-side record can be left half-done.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will also put a short comment on `restoreAll` in the file's existing style, stating that every activity is attempted, the records are always cleared, and the first failure is rethrown. That way callers know what to expect.

A test should lock two activities and make one of them throw `IllegalStateException` from `setRequestedOrientation`. It should then call `restoreAll` and check four things: the other activity received its original value, `savedOrientations` is empty, the exception still propagates, and a second `restoreAll` does nothing. A companion test through `restoreSafely` should check that nothing escapes. The happy path with a single locked activity should still restore the exact origin value and leave the map empty.

One edge case is when every activity fails. The map is still cleared, each activity is attempted once, and only the first exception is rethrown; later ones are dropped silently. That matches the present single-exception surface. Another edge case is an activity that is collected between lock and restore. The weak map's iterator never yields it, so it is neither restored nor kept, as today.

@@ -10,9 +10,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -83,6 +85,10 @@
     }
   }
 
+  /**
+   * 恢复所有被锁定Activity的原始方向。每个Activity都会尝试恢复，记录总会被清空；
+   * 若有Activity拒绝设置方向，则在全部尝试完成后抛出第一个IllegalStateException
+   */
   public void restoreAll() {
     if (savedOrientations == null) {
       Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 140));
@@ -91,12 +97,33 @@
     if (savedOrientations.size() > 1) {
       Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 2));
     }
-    for (Activity activity : savedOrientations.keySet()) {
-      if (activity == null) {
+    // 先取出快照并清空记录，保证单个Activity恢复失败时不会残留过期的锁定记录
+    List<Activity> activities = new ArrayList<Activity>(savedOrientations.size());
+    List<Integer> orientations = new ArrayList<Integer>(savedOrientations.size());
+    for (Map.Entry<Activity, Integer> entry : savedOrientations.entrySet()) {
+      Activity activity = entry.getKey();
+      Integer orientation = entry.getValue();
+      if (activity == null || orientation == null) {
         continue;
       }
-      activity.setRequestedOrientation(savedOrientations.get(activity));
+      activities.add(activity);
+      orientations.add(orientation);
     }
     savedOrientations.clear();
+
+    IllegalStateException firstFailure = null;
+    for (int i = 0; i < activities.size(); i++) {
+      try {
+        activities.get(i).setRequestedOrientation(orientations.get(i));
+      } catch (IllegalStateException e) {
+        // 某个Activity拒绝设置方向（如透明Activity），继续恢复其余Activity
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
